When ActionClickListener is built with an object missing or in the wrong place, the click fails with a bare cast or null error. That error does not say which of the five constructor slots is wrong or which action was chosen, and for the keyword dialog four slots share one type, so the text hardly narrows it down. A bad slot should stop the click with an IllegalStateException that gives the whichWay value, the slot, the type needed and the type found, without revealing the slot's contents. Correctly built listeners must behave as they do now.

The listener takes five untyped slots and a whichWay number, and each branch of onClick casts the slots to whatever its action needs. Nothing ties the order of the arguments to the types except the header comment, which asks callers to get it right. The compiler cannot help, because every slot accepts anything. A wiring mistake therefore shows itself only when somebody clicks, and the failure text is then the only clue to what was put where.

That clue is poor today. A plain `as` on a wrong object raises a ClassCastException that names two classes, and on null it raises a NullPointerException saying that null cannot be cast to a non-null type. Neither names the slot or the whichWay value. In the last branch this hurts most: second, third, fourth and fifth are all cast to String inside a single call, so a null in any of them yields the same text.

Take whichWay 2 with a valid fragment, strings in second, fourth and fifth, and null in third. Under the present lines the click ends in a NullPointerException with the text "null cannot be cast to non-null type kotlin.String", which fits four slots equally well. With the new lines it ends in an IllegalStateException reading "ActionClickListener with whichWay 2 needs java.lang.String in its third slot but got null". The reader can go straight to the third argument of the constructor call.

A second case is whichWay 1 with the order and the date swapped. Now the cast of third fails with a ClassCastException about ZonedDateTime and Order, and one has to work out the slot from the branch. Afterwards the message says that whichWay 1 needs the Order class in its third slot but got java.time.ZonedDateTime. Having whichWay in the text also covers a wrong number: a value such as -1 passed with invoice objects falls into the else branch, and the message shows -1 beside the settings fragment it asked for in the first slot.

I do this with one small private helper, requireSlot, which is inline with a reified type so that it can test the value against the wanted type and name that type in the message. It replaces all fifteen casts, so the two invoice branches and the dialog branch fail in the same way. Wrapping onClick in a try block and rethrowing would be shorter, but by then the slot is unknown, and it would also catch cast errors raised inside showKeywordDialog and blame the slots for them. Safe casts with an early return would be worse still, since the button would silently do nothing.

I also consider checking the slots when the listener is constructed, which would point at the faulty caller more directly. I leave that alone, because it would make a listener that is never clicked fail where today it does not. ReplyToBuySettingsFragment constructs this listener, and whether every slot is filled sensibly at that moment still has to be checked. Replacing the untyped slots with typed classes would remove the problem altogether, but it changes the constructor that callers rely on.

The timing inside a click stays as it is. In both invoice branches all five slots are read before the loading spinner is made visible, so a bad slot still leaves the spinner untouched and no invoice started. In the dialog branch the receiver and the four arguments are evaluated before showKeywordDialog runs, in the same order as now. A subclass of an expected type still passes, since the `is` test accepts it just as the cast does. The exception type does change, from two different ones to a single IllegalStateException; code that catches the old ones around a click is improbable, and the header comment now states the new one.

The message carries class names only. An order or a string typed by a user may hold personal details, and exception texts probably end up in crash logs, so I do not print the value itself. There is one limit to accept: two strings swapped with each other both satisfy the type test, so that mistake goes unnoticed, exactly as it does with the casts.

Tests should pin down the message for a null slot and for a wrongly typed one, checking the whichWay value, the position word and both type names. One case per branch is worthwhile, because the position words are written by hand beside each slot and could be mistyped. One more should give the fifth slot of an invoice action a wrong object and assert that the spinner is still hidden. A correct dialog listener should still pass its four strings on in order.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of two actions chosen once at construction: sending an invoice for an
  * order from a bottom sheet, or opening a keyword dialog on a reply-to-buy settings fragment. The
- * five untyped constructor slots are cast on every click according to whichWay, so callers must
- * place objects of the expected types in the expected order.
+ * five untyped constructor slots are checked on every click according to whichWay, so callers must
+ * place objects of the expected types in the expected order. A slot that holds anything else, null
+ * included, stops the click with an IllegalStateException that names the slot, the type it needs
+ * and the type it got.
  */
 package com.gallelor.luci.ui.main
 
@@ -30,11 +32,11 @@
     override fun onClick(v: View?) {
         when (whichWay) {
             0 -> {
-                val binding = first as InvoiceBottomSheetBinding
-                val mainViewModel = second as MainViewModel
-                val order = third as Order
-                val selectedDateTime = fourth as ZonedDateTime
-                val bottomSheetFragment = fifth as BottomSheetDialog
+                val binding = requireSlot<InvoiceBottomSheetBinding>(first, "first")
+                val mainViewModel = requireSlot<MainViewModel>(second, "second")
+                val order = requireSlot<Order>(third, "third")
+                val selectedDateTime = requireSlot<ZonedDateTime>(fourth, "fourth")
+                val bottomSheetFragment = requireSlot<BottomSheetDialog>(fifth, "fifth")
                 binding.invoiceLoadingSpinnerLayout.visibility = View.VISIBLE
                 // The invoice is sent in the view model's scope, so it keeps running after the
                 // sheet is dismissed on the next step, and the dismissal does not wait for it to
@@ -49,11 +51,11 @@
                 bottomSheetFragment.dismiss()
             }
             1 -> {
-                val binding = first as InvoiceBottomSheetBinding
-                val mainViewModel = second as MainViewModel
-                val order = third as Order
-                val selectedDateTime = fourth as ZonedDateTime
-                val bottomSheetFragment = fifth as BottomSheetDialog
+                val binding = requireSlot<InvoiceBottomSheetBinding>(first, "first")
+                val mainViewModel = requireSlot<MainViewModel>(second, "second")
+                val order = requireSlot<Order>(third, "third")
+                val selectedDateTime = requireSlot<ZonedDateTime>(fourth, "fourth")
+                val bottomSheetFragment = requireSlot<BottomSheetDialog>(fifth, "fifth")
                 binding.invoiceLoadingSpinnerLayout.visibility = View.VISIBLE
                 mainViewModel.viewModelScope.launch {
                     mainViewModel.sendInvoice(
@@ -66,14 +68,27 @@
             }
             else -> {
                 with(ReplyToBuySettingsFragment) {
-                    (first as ReplyToBuySettingsFragment).showKeywordDialog(
-                        second as String,
-                        third as String,
-                        fourth as String,
-                        fifth as String
+                    requireSlot<ReplyToBuySettingsFragment>(first, "first").showKeywordDialog(
+                        requireSlot<String>(second, "second"),
+                        requireSlot<String>(third, "third"),
+                        requireSlot<String>(fourth, "fourth"),
+                        requireSlot<String>(fifth, "fifth")
                     )
                 }
             }
         }
     }
+
+    // Reads one slot as the type the current action needs. The message holds class names only,
+    // never the value itself, because a slot may carry the user's own data.
+    private inline fun <reified T : Any> requireSlot(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "ActionClickListener with whichWay $whichWay needs ${T::class.java.name} " +
+                "in its $position slot but got $actual"
+        )
+    }
 }
